A translation request can only say which language to translate into. Nothing in it says which language to translate from, so the server has to assume English wherever the request is handled. Clients should be able to send an optional source language with the request. When they leave it out or send a blank value, English should still apply, so existing clients keep working unchanged.

Today the request object holds only four values taken from the client message: the provider's extension name, the plugin id, the target `language` and the list of bundles with their keys. `getLanguage()` is documented as the requested language of the client, and the iterator uses it when it builds each `TranslationKey`. Nowhere in the request is there a value for the language the texts start out in. The code that handles the request calls the external provider with a literal `"en"` as the source and `request.getLanguage()` as the target. The source language is therefore fixed on the server side, and a client has no way to state it.

The least intrusive way to close this gap is for the request to carry the value itself. I add a private `sourceLanguage` field next to `language`, so the JSON deserialization fills it the same way it fills the other private fields. I also add a public getter that never returns null or blank. A client that omits the field must get exactly what happens today, so the getter falls back to a `DEFAULT_SOURCE_LANGUAGE` constant of `"en"`. I put the default in the getter, not in a field initializer, because a client could send an explicit empty string or whitespace. An initializer would not cover that case, while a check in the getter covers every case. I trim the value so that stray spaces from a client do not turn into a bogus language code.

I deliberately leave `language`, `getLanguage()` and the iterator alone. The `TranslationKey`s are keyed on the target language, and that must not change. I also do not reject a source language that equals the target. That would need a new client message, and the provider is probably better placed to decide what such a request means. The handlers still pass `"en"` literally. Switching them to the new getter is a separate step in those classes, and with the fallback in place that step cannot change their behaviour for current clients.

Some examples show the behaviour. A message without `sourceLanguage` gives `getSourceLanguage()` the value `"en"`, which is the same value the handler hard-codes now. A message with `"sourceLanguage": "de"` gives `"de"`. With `"  fr "` it gives `"fr"`, and with `""` or `"   "` it gives `"en"`. In every case `getLanguage()` and the keys from the iterator are exactly what they are for the same message today. For example, bundles a(2 keys), b(0) and c(1) still give a1, a2, null, c1.

A test should deserialize a message without the field and check the English fallback. It should do the same for empty and whitespace-only values. It should check that an explicit code comes back trimmed. It should also check that adding the field changes neither `getLanguage()` nor the sequence the iterator produces, including the null for an empty bundle in the middle.

@@ -27,6 +27,16 @@
     private String provider;
     private String pluginId;
     private String language;
+
+    /**
+     * The source language that is used if the client does not send one.
+     */
+    public static final String DEFAULT_SOURCE_LANGUAGE = "en";
+
+    /**
+     * Optional language the texts are translated from, see getSourceLanguage.
+     */
+    private String sourceLanguage;
     /**
      * Bundles with their key lists. The iterator walks them flattened, one TranslationKey per
      * listed key.
@@ -49,6 +59,19 @@
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the language the texts are translated from. Clients may omit it or send a blank
+     * value, in that case {@link #DEFAULT_SOURCE_LANGUAGE} is used.
+     * 
+     * @return the source language of the request, never null or empty.
+     */
+    public String getSourceLanguage() {
+        if (sourceLanguage == null || sourceLanguage.trim().isEmpty()) {
+            return DEFAULT_SOURCE_LANGUAGE;
+        }
+        return sourceLanguage.trim();
     }
 
     /**
